The workgroup field on the host properties panel is filled once, when the panel is built, and then never follows the stored value. If the login dialog stores a different workgroup while the panel exists, the panel keeps showing the old one, and pressing OK quietly writes the old value back. Cancel also leaves the abandoned edits in the field, so they reappear the next time the panel is shown. The field should show the stored workgroup whenever the user has not edited it. Cancel should discard edits. After OK the field should show exactly what was stored.

Today HostControlTabs reads the shared "lastWorkgroup" key once, in the initializer of workgroupField, and never reads it again. The comment on that field admits it: later changes to the preferences are not shown. The login dialog uses the same preferences node and key, so the two can disagree for as long as the panel lives. The cancel handler's comment says the edited text stays in the field. Together these give a panel whose field can hold either a stale stored value or leftover edits. OK then writes whatever the field holds.

Take a concrete case. The stored value is "alpha" when the panel is built, so the field shows "alpha". Then the login dialog stores "beta". Under the present lines the field still says "alpha". If the user opens the panel and presses OK without touching anything, apply puts "alpha" back, and the user's most recent choice is lost without any sign. The second case starts from "alpha" as well. The user types " gamma " and presses Cancel. Nothing is stored, but the field keeps " gamma ". The next OK on that panel stores "gamma", although the user cancelled that entry.

The fix has to tell a field the user has edited apart from one that merely shows the stored value. A newer stored value must never overwrite typing in progress. Otherwise a background change could wipe out what someone is halfway through entering. So I keep the value the field was last filled from, or last stored from, in a new private field next to workgroupField. If the text still equals it, the field counts as unedited, and a newer stored value may replace it. In the first example the field then becomes "beta". If the user had already typed "gamma", it stays "gamma".

To learn about changes I register a PreferenceChangeListener on the same node. Two details matter. First, preference events are delivered on a separate notification thread, not the event dispatch thread. So the listener only captures the key and the new value, and then hands the actual update to SwingUtilities.invokeLater. Second, the event's new value is null when the key is removed. I map that to the empty string, which matches the existing meaning of nothing stored.

The other question is when to register and unregister. The preferences node is long-lived, and a listener on it would keep a discarded panel reachable. The natural lifetime is the time the tabs are on screen. makeTabPanelHolder builds the JTabbedPane, so I make it an anonymous subclass that registers in addNotify and unregisters in removeNotify. addNotify also checks the stored value once, before registering. That covers anything stored while the panel was off screen, with the same unedited-only rule. This fits both ways the class is used. The full component adds the holder directly. The admin screen creates HostControlTabs on its own and probably places the same holder component somewhere, so it gets the same behaviour without calling anything new. If makeTabPanelHolder is called twice, each pane registers and removes its own registration. The node allows the same listener to be added twice and removes one registration per call, so the pairs stay balanced.

I considered re-reading the preference each time the panel gains focus or becomes visible, instead of listening. That misses changes made while the panel is already showing, and it needs hooks in whoever shows the panel. The listener keeps everything inside HostControlTabs.

Cancel gets a public revert method on HostControlTabs. It reads the stored value, records it as the unedited value and puts it in the field. The cancel handler calls it before fireDone, so listeners are still told, and still told last, as before. In the second example the field goes back to "alpha" instead of keeping " gamma ". The name revert is the only new public member. The admin screen may want it for its own cancel path later, but nothing existing has to call it.

apply changes only after storing succeeds. It still trims the text, puts it, and flushes. Only once flush returns does it record the trimmed value as the unedited value and write that same trimmed text back into the field. The panel then shows exactly what was stored, so " gamma " becomes "gamma" after OK, and the field counts as unedited again. This is the one difference a caller of apply would notice: on success the field text is now the trimmed value. If put or flush throws, nothing after it runs, and the OK handler shows the message as before. The field keeps the user's text, which still differs from the recorded value, so it stays protected. The comment in the OK handler about the panel staying as it was remains true.

One interaction needs checking. After a successful apply, the panel's own put also raises a preference event. By the time it arrives on the event dispatch thread, the field and the recorded value already equal the new value, so the update sets the same text again and changes nothing. When flush fails, put has still changed the in-memory value and an event may still arrive. But the field text, untrimmed or not yet recorded, differs from the recorded old value, so it is left alone.

A smaller edge is a user who edits the field and then types it back to the original value. That counts as unedited, and a newer stored value may replace it. That seems right, because nothing the user meant to keep is lost. An empty stored value works as a normal value throughout: the field shows empty, and an empty field counts as unedited when nothing is stored.

The comments that become false need mending. These are the header paragraph on Cancel, the workgroupField comment saying later changes are not shown, and the cancel handler's comment that the edited text stays. New imports are PreferenceChangeEvent, PreferenceChangeListener and SwingUtilities. All of them are in the standard library, next to the Preferences and Swing imports already there.

A test should pin down four cases, with the panel displayed in a frame. First, a value put into the node from outside appears in the field after the event queue is flushed, as long as the field is untouched. Second, typed text survives such an outside change. Third, Cancel restores the stored value and still notifies done listeners. Fourth, a successful OK leaves the trimmed value in both the node and the field. A further test should remove the panel from its parent and check that a later put no longer reaches the field.

@@ -3,7 +3,9 @@
  * HostControlTabs reads and writes the same preferences node and key that SelectWorkgroupDialog
  * uses, so a value stored here is the one that dialog offers next. OK first stores the value and
  * only then tells the done listeners. If storing fails, the error is shown in a message dialog and
- * no listener is told. Cancel tells the listeners without storing anything.
+ * no listener is told. Cancel drops the user's edits, puts the stored value back into the field and
+ * tells the listeners without storing anything. While the panel is on screen, a value stored
+ * elsewhere replaces the field's text, unless the user has edited the field.
  */
 package com.dratetro.workgroup.controlpanel.host;
 
@@ -14,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -22,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import com.dratetro.workgroup.framework.ui.login.SelectWorkgroupDialog;
 
@@ -48,17 +53,62 @@
 
 		private final Preferences preferences = Preferences.userNodeForPackage(SelectWorkgroupDialog.class);
 		/**
-		 * Filled once, when the tabs are created. Later changes to the preferences are not shown,
-		 * and nothing stored yet gives an empty field.
-		 */
-		private final JTextField workgroupField = new JTextField(preferences.get(WORKGROUP, ""), 30);
+		 * The value the field was last filled from or last stored from. While the field still holds
+		 * it, the user has not edited it, and a newer stored value may replace it.
+		 */
+		private String loadedValue = preferences.get(WORKGROUP, "");
+		/**
+		 * Filled when the tabs are created, and again whenever the stored value changes while the
+		 * user has not edited the field. Nothing stored yet gives an empty field.
+		 */
+		private final JTextField workgroupField = new JTextField(loadedValue, 30);
+		/**
+		 * Follows the stored value while the tabs are on screen. Preference events arrive on their
+		 * own thread, so the field is updated on the event dispatch thread.
+		 */
+		private final PreferenceChangeListener preferenceListener = new PreferenceChangeListener()
+		{
+			public void preferenceChange(PreferenceChangeEvent evt)
+			{
+				if (!WORKGROUP.equals(evt.getKey()))
+					return;
+				// A removed key counts as nothing stored.
+				final String newValue = evt.getNewValue() == null ? "" : evt.getNewValue();
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						storedValueChanged(newValue);
+					}
+				});
+			}
+		};
 
 		public Component makeTabPanelHolder()
 		{
 			JPanel workgroup = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			workgroup.add(new JLabel(GuiLocalization.getInstance().getString("com.dratetro.workgroup.controlpanel.host.HostControlPanelComponent.Workgroup")));
 			workgroup.add(workgroupField);
-			JTabbedPane tabs = new JTabbedPane();
+			JTabbedPane tabs = new JTabbedPane()
+			{
+				private static final long serialVersionUID = 1L;
+
+				public void addNotify()
+				{
+					super.addNotify();
+					// Picks up anything stored while the tabs were off screen.
+					storedValueChanged(preferences.get(WORKGROUP, ""));
+					preferences.addPreferenceChangeListener(preferenceListener);
+				}
+
+				public void removeNotify()
+				{
+					// Unregistered again, so tabs no longer on screen are not kept alive by the
+					// preferences node.
+					preferences.removePreferenceChangeListener(preferenceListener);
+					super.removeNotify();
+				}
+			};
 			tabs.addTab(GuiLocalization.getInstance().getString("com.dratetro.workgroup.controlpanel.host.HostControlPanelComponent.WorkgroupTab"), workgroup);
 			return tabs;
 		}
@@ -67,10 +117,33 @@
 		public void apply() throws Exception
 		{
 			// Trimmed, so spaces typed around the host name are not stored.
-			preferences.put(WORKGROUP, workgroupField.getText().trim());
+			String value = workgroupField.getText().trim();
+			preferences.put(WORKGROUP, value);
 			// Forces the write to the backing store. A BackingStoreException propagates to the OK
 			// handler, which shows its message.
 			preferences.flush();
+			// Only once stored: the field shows exactly what was stored and counts as unedited.
+			loadedValue = value;
+			workgroupField.setText(value);
+		}
+
+		/**
+		 * Drops the user's edits: the field shows the stored value again, or is empty when nothing
+		 * is stored.
+		 */
+		public void revert()
+		{
+			loadedValue = preferences.get(WORKGROUP, "");
+			workgroupField.setText(loadedValue);
+		}
+
+		/** Shows a newly stored value, unless the user has edited the field since it was filled. */
+		private void storedValueChanged(String storedValue)
+		{
+			if (!workgroupField.getText().equals(loadedValue))
+				return;
+			loadedValue = storedValue;
+			workgroupField.setText(storedValue);
 		}
 	}
 
@@ -105,7 +178,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Nothing is written; the edited text stays in the field.
+				// Nothing is written; the edits are dropped, so the field shows the stored value
+				// again the next time the panel is seen.
+				tabs.revert();
 				fireDone();
 			}
 		});
